The snackbar layout holds an icon, a title and a message, but it offers no way to fill them in. Every caller has to fetch each child view, set its content and decide whether to hide it when the text or icon is missing. A snackbar with no title still shows an empty title row. On top of that, the child views are only looked up when the layout is inflated from XML. A layout created in code has null views for its whole lifetime.

The layout should accept an icon, a title and a message directly, as values or as resource ids. It should hide any part that is empty or absent. Its child views should be available right after construction, however the layout was created.

Today the constructor reads the width cap from the styled attributes and inflates the include layout into the view. It marks the view as a live region and stops there. The three cached child fields, iconView, titleView and messageView, are assigned only inside onFinishInflate. The comment there already admits that the getters return null until then.

onFinishInflate is a callback the framework sends when this view is inflated from XML. Code that simply calls new JFSnackbarLayout(context) never gets that callback. In that case getTitleView(), getMessageView() and getIconView() return null even though the children exist in the hierarchy.

The second gap is what callers must do with those views. The layout exists to present one icon, one title and one message. Yet each caller has to set the content on each view and manage visibility by hand. If a snackbar has only a message, the title TextView keeps whatever visibility the include layout gives it. Probably that is visible, and an empty row then still takes up space. Putting "show this text, and hide the row when there is none" on the layout itself means every snackbar behaves the same way.

I plan to add content setters in value and resource-id forms: setIcon with a Drawable or an int, setTitle with a CharSequence or an int, and setMessage the same. A Drawable is the natural value for an ImageView. A CharSequence keeps styled text intact where a String would not. The int overloads match how platform views are usually populated from resources.

For the text setters, one private static helper calls setText and then sets the visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. GONE is the right choice rather than INVISIBLE. Inside a LinearLayout, INVISIBLE still reserves the row's space, and that empty gap is exactly what I want to get rid of.

The resource forms treat id 0 as "nothing". setTitle(0) and setMessage(0) pass null to the helper, which clears and hides the view. Any other id goes through getContext().getText. An invalid non-zero id therefore throws the same resource-not-found error the platform's own setText(int) would throw, and I add no extra handling.

The icon works the same way. setIcon(Drawable) sets the drawable and shows the view only when the drawable is non-null. setIcon(int) with 0 delegates to the Drawable form with an explicit null cast. Any other id calls setImageResource and makes the view visible. Clearing the drawable before hiding it matters: if the view is shown again later, it should not carry a stale image.

For the null views, one option is to leave onFinishInflate alone and document that the setters only work for XML-inflated layouts. That keeps the trap and makes the new setters just as fragile as the getters. The better option follows from the constructor itself. It inflates the include into this view synchronously, so the children exist as soon as inflate returns.

I will move the three findViewById calls into a private bindChildViews method. The constructor calls it right after the inflate, and onFinishInflate keeps calling it too. Calling it in onFinishInflate is harmless. If the layout is declared in XML with extra children, those are added after the constructor has already put the included row in. findViewById returns the first match in a depth-first search, so the cached views stay the same objects. Keeping the call there also means the cached fields always match the finished hierarchy, and onFinishInflate still calls super first, as it does now.

Two comments become false and need fixing. The onFinishInflate comment says the lookups run only there and the getters return null before then. It will instead say the children were resolved in the constructor and are resolved again here. I will also add a short doc comment on the child fields explaining when they are set. The constructor gets a comment on why it binds early. Two imports come in with the change: Drawable for the icon overload and TextUtils for the emptiness test.

Callers will notice one thing beyond the new methods: the getters now return the real child views right after construction instead of null. For any caller that was working around the null, this only removes a failure. The fields stay public with the same names and types. The listener plumbing, the onMeasure width cap, the attach/detach and layout forwarding, and the accessibility live-region call do not change.

Some examples. With a layout created in code as new JFSnackbarLayout(context), getTitleView() currently returns null, and setting text through it throws a NullPointerException. Under the new lines it returns the title TextView from the include. Then setTitle("Saved") shows "Saved" with the view VISIBLE, and setTitle("") leaves the text empty with the view GONE. setMessage(0) clears and hides the message row. setIcon(0) removes the drawable and hides the icon. A later setIcon with a real drawable shows it again.

A test should build the layout in code and assert that all three getters are non-null straight away. It should check that an empty or null title and message give GONE while non-empty text gives VISIBLE. It should check that the resource-id forms treat 0 as empty and otherwise load the resource text. For the icon, it should confirm that a null drawable or id 0 leaves the ImageView with no drawable and GONE. A second case can inflate the layout from XML and confirm the setters behave the same way there.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * onMeasure ignores any value of zero or less.
      */
     public int maxWidth;
+    /**
+     * Child views of the included icon, title and message row. They are resolved right after the
+     * row is inflated in the constructor, so they are available whether the layout is created in
+     * code or inflated from XML, and resolved again in onFinishInflate.
+     */
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -51,6 +58,10 @@
         //Inflate Layout here.
         LayoutInflater.from(context).inflate(R.layout.jf_snackbar_layout_include, this);
 
+        // Resolve the children now so that a layout created in code, which never receives
+        // onFinishInflate, still has its views and content setters available.
+        bindChildViews();
+
         // Marks the layout as an accessibility live region so changes to its text can be
         // announced.
         ViewCompat.setAccessibilityLiveRegion(this, 1);
@@ -66,6 +77,57 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the icon view when the drawable is
+     * null.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, or clears and hides the icon view when
+     * the resource id is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title text; the title view is hidden when the text is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(this.titleView, title);
+    }
+
+    /**
+     * Sets the title from a string resource; a resource id of 0 clears and hides the title view.
+     */
+    public void setTitle(int titleRes) {
+        applyText(this.titleView, titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the message text; the message view is hidden when the text is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Sets the message from a string resource; a resource id of 0 clears and hides the message
+     * view.
+     */
+    public void setMessage(int messageRes) {
+        applyText(this.messageView, messageRes == 0 ? null : getContext().getText(messageRes));
     }
 
     @Override
@@ -87,11 +149,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These lookups run only when onFinishInflate is called, and the getters return null
-        // before then.
-        this.iconView = this.findViewById(R.id.iv_icon);
-        this.titleView = this.findViewById(R.id.tv_title);
-        this.messageView = this.findViewById(R.id.tv_message);
+        // The children were already resolved in the constructor; resolving them again keeps the
+        // cached views in step with the finished hierarchy.
+        bindChildViews();
     }
 
     @Override
@@ -117,6 +177,18 @@
 
     }
 
+    private void bindChildViews() {
+        this.iconView = this.findViewById(R.id.iv_icon);
+        this.titleView = this.findViewById(R.id.tv_title);
+        this.messageView = this.findViewById(R.id.tv_message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Empty parts collapse so they take no space in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnAttachStateChangeListener(AttachStateListener listener) {
         this.attachStateListener = listener;
     }
